The update check in the settings tests is covered by one case that runs an up-to-date answer and an offer in sequence. By the time the offer appears, the up-to-date toast has already been shown, so nothing can tell whether an offer also wrongly claims the app is current. Nothing checks either that offers stop once the server returns to its earlier version. Please cover both situations, each on a fresh screen, and keep the present sequence. The clean-up should also give later tests the version name the server really had, not an assumed 1.0.

The present case clicks `tv_check_update` twice on one screen. The first click waits for the toast 当前已经为最新版本 and asserts that there is no alert dialog. Then the server's version code goes up by one, the name becomes 1.1, and the second click waits for a dialog titled 发现新版本1.1. That sequence is worth having, because it shows that a second check on the same screen picks up a change on the server.

Its weakness is what the second half cannot say. `ShadowToast.getTextOfLatestToast()` still holds the up-to-date text from the first click when the dialog appears. Suppose the screen shows the offer and also puts up the up-to-date toast: the latest toast reads the same in the right and the wrong behaviour, and the case passes in both. I can only assert the absence of that toast where no earlier check has produced it, which means a separate test with its own screen. Robolectric resets its record of toasts and dialogs between tests, so a new test starts clean.

The other direction is missing as well. The case goes from current to newer and stops there. A screen that kept its first offer and showed it again on every later click would satisfy everything asserted today. The useful check is to get an offer, let the server go back to its earlier version, click again, and expect the toast and no second dialog. The first dialog is still the latest one on record at that point, so asserting null would be wrong. I need to hold on to the offer and assert that the latest dialog is that same object.

The clean-up rests on a guess. The code is read into `latest` before it is raised, but the name is never read, and the finally block writes 1.0 whatever was there; the comment beside it admits as much. If the server starts at code 7 with the name 1.3, the present lines leave it at 7 and 1.0, a pair it never had. With the name read alongside the code, the same start ends at 7 and 1.3. If the server does start at 1.0, both ways give the same result, so this only matters once somebody changes the starting name, but then it would mislead a later test in silence.

Three cases now need an offer, so raising the version, clicking, waiting, checking the title and restoring belong in one helper, `expectOffer`, which takes the screen and the version name and returns the dialog. I consider moving the save and restore into methods run before and after every test instead. That would also touch the sign-out test, which has no business with versions, and it would leave the raised version in place until the test ends. The withdrawn case needs the server back at its old version while the test is still running, and a finally block inside the helper gives exactly that.

The helper reads code and name under the lock on `state`, since the writes already take that lock and the two fields belong together. The assertion on the title stays inside the try, so a wrong title still leads to the restore. The expected title is built from the name passed in, and I use 2.0 in the toast case and 1.1 in the others. A title with 1.1 fixed in it would pass today; under the new cases it fails, because 发现新版本1.1 is not 发现新版本2.0.

One limit has to be written down. The wait for the offer ends as soon as any alert dialog is on record, so a second call in the same test would return at once with the old dialog. Each test therefore calls the helper once, and its comment says so. In the existing sequence this is safe, because the case asserts that there is no dialog just before the offer is requested.

For the toast case I assert that the latest toast differs from the up-to-date text, not that there is no toast at all. The screen might reasonably show some other message during a check, and this test should not forbid it. The wait in the withdrawn case is sound for a related reason: on a fresh screen whose only earlier check gave an offer, the up-to-date toast can come only from the second click, provided the toast case holds. The text now appears in three places, so it becomes a constant, `UP_TO_DATE`.

The comment at the head of the file describes the update check as one sequence and has to mention the two further cases and the values being read beforehand. Both new cases depend on the screen asking the server on every click and choosing between toast and dialog. The present sequence already suggests that it does, but the new cases still have to be run against it.

@@ -3,8 +3,10 @@
  * the server, the log-in flag and token kept in SPUtils, and the user held by App. The update
  * check first runs against the server's current latest version and expects the up-to-date toast
  * and no dialog. It then raises the server's version code by one and expects an offer dialog
- * titled with the new version name. The server's version fields are restored in a finally block so
- * that later tests see the values they started with.
+ * titled with the new version name. Two more cases begin with an offer on a fresh screen: it must
+ * come without the up-to-date toast, and it must not come again once the server is back at its
+ * earlier version. The server's version fields are read before they are changed and restored in a
+ * finally block so that later tests see the values they started with.
  */
 package cn.seldenor.qunar.client.ui.activity;
 
@@ -28,12 +30,17 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The settings: signing out, and checking for a new version. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingTest {
+
+    /** The toast that answers a check when no newer version is out. */
+    private static final String UP_TO_DATE = "当前已经为最新版本";
 
     @Test
     public void signingOutEndsTheSessionOnTheServerAndHere() {
@@ -54,31 +61,63 @@
 
     @Test
     public void theCheckSaysWhetherANewerVersionIsOut() {
-        State state = Backend.server().state;
         Backend.signedIn();
         SettingAty screen = Robolectric.buildActivity(SettingAty.class).setup().get();
         screen.findViewById(R.id.tv_check_update).performClick();
-        Backend.waitFor("the answer", () -> "当前已经为最新版本".equals(ShadowToast.getTextOfLatestToast()));
+        Backend.waitFor("the answer", () -> UP_TO_DATE.equals(ShadowToast.getTextOfLatestToast()));
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
-        int latest = state.latestVersionCode;
+        expectOffer(screen, "1.1");
+    }
+
+    @Test
+    public void anOfferComesWithoutTheUpToDateToast() {
+        Backend.signedIn();
+        SettingAty screen = Robolectric.buildActivity(SettingAty.class).setup().get();
+        expectOffer(screen, "2.0");
+        assertNotEquals(UP_TO_DATE, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aWithdrawnVersionIsNotOfferedAgain() {
+        Backend.signedIn();
+        SettingAty screen = Robolectric.buildActivity(SettingAty.class).setup().get();
+        AlertDialog offer = expectOffer(screen, "1.1");
+        // The server is back at its earlier version, so the first offer must stay the only one.
+        screen.findViewById(R.id.tv_check_update).performClick();
+        Backend.waitFor("the answer", () -> UP_TO_DATE.equals(ShadowToast.getTextOfLatestToast()));
+        assertSame(offer, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    /**
+     * Checks for updates while the server has a newer version of the given name, and returns the
+     * offer. The wait ends at any dialog, so a test can call this only once.
+     */
+    private static AlertDialog expectOffer(SettingAty screen, String name) {
+        State state = Backend.server().state;
+        int latest;
+        String latestName;
+        synchronized (state) {
+            latest = state.latestVersionCode;
+            latestName = state.latestVersionName;
+        }
         try {
             synchronized (state) {
                 // The version code is raised by one over the value read above, and the name is
                 // changed together with it under the same lock.
                 state.latestVersionCode = latest + 1;
-                state.latestVersionName = "1.1";
+                state.latestVersionName = name;
             }
             screen.findViewById(R.id.tv_check_update).performClick();
             Backend.waitFor("the offer", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
             AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
-            assertEquals("发现新版本1.1", shadowOf(offer).getTitle().toString());
+            assertEquals("发现新版本" + name, shadowOf(offer).getTitle().toString());
+            return offer;
         } finally {
-            // Restores the code read above and the name 1.0. The name was not read first, so 1.0
-            // is taken as its value before the test.
+            // Restores the code and the name read above.
             synchronized (state) {
                 state.latestVersionCode = latest;
-                state.latestVersionName = "1.0";
+                state.latestVersionName = latestName;
             }
         }
     }
